The month calendar always puts the weekday numbered 0 by getDayOfWeek in its first column, and it never says which weekday a column stands for. Users who expect weeks to begin on another day, and anyone reading a bare grid of numbers, cannot tell the weekdays apart.

The view should let its owner choose which weekday opens each row. It should also be able to show an optional row of weekday labels between the title and the first week. Views that set neither should keep today's layout exactly, so existing screens sized for it stay correct.

Today paint takes the column of the first of the month straight from mDate.getDayOfWeek(). It walks the days, wrapping to a new row when the column reaches 7, and places the first week at a baseline of 2 * line, directly under the title. So the leftmost column is always whatever weekday getDayOfWeek numbers 0, probably Sunday. Nothing labels the columns. A reader has to know that convention, and a locale whose weeks start elsewhere has no way to ask for it.

Two things are missing, and they belong together because both are about how the week is laid out. The first is a choice of the weekday shown in the first column. The second is an optional header row naming the weekdays in that same order. If the labels did not follow the chosen start they would be wrong, so I want both settings to flow through one place in paint.

For the first weekday, I keep the numbering getDayOfWeek already uses, 0 to 6, rather than inventing a new one. The starting column then becomes (mDate.getDayOfWeek() - mFirstDayOfWeek + 7) % 7. The + 7 keeps the value non-negative before the modulo. The wrap at 7 further down stays as it is, because columns are still 0 to 6 counted from the chosen start. With mFirstDayOfWeek left at 0 the expression reduces to getDayOfWeek(), so the default layout is identical to today's. For a month whose first day has getDayOfWeek() 3, the present code starts in column 3. The new code also gives 3 with a first day of 0, gives 2 with a first day of 1, and gives (3 - 4 + 7) % 7 = 6 with a first day of 4.

The setter rejects values outside 0 to 6 with an IllegalArgumentException. I could take the value modulo 7 instead, but a caller passing 7 or -1 has most likely confused the numbering, and silently shifting the grid would hide that. A getter returns the current value, and the setter calls invalidate() so the grid redraws at once. setMonthAndYear already does the same.

For the labels, I take an array of seven strings indexed by weekday number, the same way getDayOfWeek counts. The header cell for column c then shows mDayLabels[(c + mFirstDayOfWeek) % 7]. This way a caller supplies the names once and the view rotates them to match whatever first day is set. An array already ordered by column would have to be rebuilt every time the first day changed.

The array is copied on the way in and on the way out, so a caller mutating its own array cannot change the view behind its back. An array of the wrong length is rejected, and so is any null element, because paint measures each label with f.getWidth, and a null there would only fail later during drawing. Passing null as the whole array turns the header off again.

Making the header opt-in is the key compatibility decision. The days sit at line * (row + 2). A month spanning six weeks already reaches a baseline of 7 * line. Existing callers have sized the view for that, so a header drawn by default would push the last week down by a full line and could clip it. So when mDayLabels is null nothing changes. When labels are set, the days start one line lower, which is what the new firstRow value carries.

In paint I move the cellWidth computation ahead of the header, because the labels need the same cells as the numbers. Each label is right-aligned in its cell just like the day numbers: its x is 2 + c * cellWidth + cellWidth - f.getWidth(label). Narrow single letters and the numbers then line up on their right edges.

The header baseline is line * 2, exactly where the first week used to be, and the weeks then run from line * (row + 3). The pen colour at that point is still the text colour set before the title, so the labels need no extra setColor. With a width of 88 the cells are 12 wide, as the existing comment works out. Day 5 in column 3 still ends at 2 + 36 + 12 = 50. If line were 8, the first week's baseline would move from 16 to 24 once labels are set.

The today highlight is computed from x and y. It moves down with the numbers and needs no change of its own. The condition comparing today's year, month and day with mDate does not depend on the column at all.

Several comments become false and need mending: the file header that says rows start at the first day's weekday, the class description, the remark in setMonthAndYear that paint takes the column straight from getDayOfWeek, and the comment on the y computation that fixes the first week at 2 * line. The two new fields default to 0 and null, which is exactly the old behaviour, so the constructor needs nothing.

A test should pin down several cases. With no settings, column and y match the old formulas for a few months. With a first day of 1, a month whose first day has getDayOfWeek() 1 starts in column 0, and one with getDayOfWeek() 0 starts in column 6. With labels set, label index (c + first) % 7 lands in column c, and the first week moves down by line. Out-of-range first days, label arrays of length other than 7, and arrays with a null element should throw, and clearing the labels with null should restore the old layout.

@@ -1,8 +1,10 @@
 /*
  * Draws one month as a calendar. setMonthAndYear keeps the month's first day, and paint lays the
- * days out in seven columns, starting at that day's weekday, one row per week under the centred
- * title, with today's date on a highlight. Select (what -2) sends a copy of the super-focus event
- * when one is set; other widget-up events go to Control.
+ * days out in seven columns, the first column being the chosen first day of the week (by default
+ * the weekday getDayOfWeek numbers 0), starting at the first day's column, one row per week under
+ * the centred title and, when day labels are set, under a row naming the weekdays. Today's date
+ * is on a highlight. Select (what -2) sends a copy of the super-focus event when one is set;
+ * other widget-up events go to Control.
  */
 package danger.ui;
 
@@ -11,8 +13,9 @@
 import danger.internal.Date;
 
 /**
- * A small calendar of one month: its title over the days in weeks, today marked. Select sends
- * the super-focus event, to open the month.
+ * A small calendar of one month: its title over the days in weeks, today marked. The week may
+ * start on any weekday and may be headed by a row of weekday labels. Select sends the
+ * super-focus event, to open the month.
  */
 public class
 MonthView
@@ -28,7 +31,8 @@
     public void
     setMonthAndYear(int month, int year)
     {
-        // The day is always 1, so paint can take the first day's column from getDayOfWeek.
+        // The day is always 1, so paint can take the first day's column from getDayOfWeek,
+        // counted from the first day of the week.
         mDate = new Date(year, month, 1);
         invalidate();
     }
@@ -37,6 +41,42 @@
     public Date getDate() { return new Date(mDate); }
 
     public void setTitle(String title) { mTitle = title; }
+
+    /**
+     * The weekday shown in the first column, numbered as getDayOfWeek numbers them, 0 to 6. The
+     * default is 0.
+     */
+    public void
+    setFirstDayOfWeek(int day)
+    {
+        if (day < 0 || day > 6)
+            throw new IllegalArgumentException("first day of week " + day);
+        mFirstDayOfWeek = day;
+        invalidate();
+    }
+
+    public int getFirstDayOfWeek() { return mFirstDayOfWeek; }
+
+    /**
+     * Labels for the weekdays, indexed as getDayOfWeek numbers them, drawn as a row between the
+     * title and the first week in the order the columns show. Null, the default, draws no such row.
+     */
+    public void
+    setDayLabels(String[] labels)
+    {
+        if (labels != null)
+        {
+            if (labels.length != 7)
+                throw new IllegalArgumentException("need 7 day labels, not " + labels.length);
+            for (int i = 0; i < 7; i++)
+                if (labels[i] == null)
+                    throw new IllegalArgumentException("day label " + i + " is null");
+        }
+        mDayLabels = labels == null ? null : (String[]) labels.clone();
+        invalidate();
+    }
+
+    public String[] getDayLabels() { return mDayLabels == null ? null : (String[]) mDayLabels.clone(); }
 
     public void
     setSuperFocusEvent(Listener l, int type)
@@ -72,20 +112,36 @@
         p.setColor(mStyle.getTextColor(isEnabled(), false));
         if (mTitle != null)
             p.drawText((mWidth - f.getWidth(mTitle)) / 2, line, mTitle);
-        Date today = new Date();
-        int column = mDate.getDayOfWeek();
-        int row = 0;
         // Two pixels of margin each side, split into seven cells: a width of 88 gives (88 - 4) / 7
         // = 12.
         int cellWidth = (mWidth - 4) / 7;
+        // The days start on the row after the title, or after the weekday labels when those are
+        // drawn.
+        int firstRow = 2;
+        if (mDayLabels != null)
+        {
+            for (int c = 0; c < 7; c++)
+            {
+                String label = mDayLabels[(c + mFirstDayOfWeek) % 7];
+                // Labels are right-aligned in their cells like the numbers beneath them.
+                p.drawText(2 + c * cellWidth + cellWidth - f.getWidth(label), line * 2, label);
+            }
+            firstRow = 3;
+        }
+        Date today = new Date();
+        // Columns count from the first day of the week: a month starting on weekday 3 with the
+        // week starting on weekday 4 begins in column (3 - 4 + 7) % 7 = 6.
+        int column = (mDate.getDayOfWeek() - mFirstDayOfWeek + 7) % 7;
+        int row = 0;
         for (int day = 1; day <= mDate.getDaysInMonth(); day++)
         {
             String s = String.valueOf(day);
             // Each number is right-aligned in its cell: day 5 in column 3 with cells of 12 ends at
             // 2 + 36 + 12 = 50.
             int x = 2 + column * cellWidth + cellWidth - f.getWidth(s);
-            // The title's baseline is at line, so the first week's row sits at 2 * line.
-            int y = line * (row + 2);
+            // The title's baseline is at line, so the first week's row sits at 2 * line, or at
+            // 3 * line below the weekday labels.
+            int y = line * (row + firstRow);
             if (today.getYear() == mDate.getYear() && today.getMonth() == mDate.getMonth() && today.getDay() == day)
             {
                 p.setColor(mStyle.getColor(30));
@@ -105,4 +161,6 @@
     Date mDate;
     String mTitle;
     Event mSuperFocusEvent;
+    int mFirstDayOfWeek;
+    String[] mDayLabels;
 }
